Every time a row with the nested pickup-point list is bound, including a plain refresh after the selection mark changes, the adapter throws away all of that row's pickup views and inflates them again from scratch. With a long list of pickup points this is wasteful work on the main thread. All three row layouts also share one kind of holder, so every bind has to switch visibilities back and forth. Pickup rows should keep and reuse their own views across binds. Taps and the values sent to the listener must stay exactly as they are.

Today the adapter has one view type. Every holder inflates buy_send_way_mall_item, and onBindViewHolder decides at bind time which of three looks the row gets. A null V gets the fixed two-line label. The "尚都普运"/"网点自提" pair gets a nested list of pickup points. Everything else gets a single row with a selection mark. Because any holder can be handed any row, each branch sets linearItem and imgChoose visibility itself, and the nested branch calls addCarryItemView. That method starts with layout.removeAllViews() and then inflates buy_send_way_area once per pickup point.

The cost comes from that clearing. Suppose the pickup row has five points and the caller refreshes the list after a tap, which it probably does to move the selection mark. The bind then removes five views, inflates five new ones and looks up their children again, even though the row looks exactly as before apart from one icon. With the shared holder there is no safe alternative. The children left in linearItem might belong to a holder that was just showing the same pickup row, or they might be hidden leftovers in a holder that last showed a plain or fallback row. Clearing everything is the only way addCarryItemView can trust what it finds.

So the fix I want is to make a holder's layout fixed for its whole life. RecyclerView already supports this through getItemViewType. I'll give the adapter three private type constants, one for the fallback, one for the nested pickup list and one for the plain row. getItemViewType will sort a position with the same tests onBindViewHolder uses today: a null V is the fallback, the pickup pair compared with TextUtils.equals on P's and V's dis_name is the nested type, and anything else is plain. RecyclerView then only rebinds a holder to rows of the type it was created for.

Once that holds, the settings that differ between layouts can move into onCreateViewHolder. A nested-type holder gets linearItem VISIBLE and imgChoose INVISIBLE. A plain holder gets linearItem GONE and imgChoose VISIBLE. A fallback holder gets both hidden. Because of that, the bind branches no longer have to set these visibilities. In the nested branch the explicit setOnClickListener(null) can also go, because the top of onBindViewHolder already clears the row listener on every bind. I'll reword the branch comment so it still says the row stays unclickable and why.

Inside the bind, the nested branch will test holder.getItemViewType() instead of repeating the two string comparisons. That way the decision lives in one place, and the bind cannot disagree with the type the holder was created for. wayP and wayV are still read, because the plain branch passes both to clickItem. The typeCz mapping and the clickItem arguments for plain rows stay as they are.

With holders that never change type, addCarryItemView can reuse children instead of rebuilding them. It will compare layout.getChildCount() with list.size(). If there are more children than points, it drops the surplus with removeViews(count, have - count). Then for each index it takes getChildAt(i) when that child exists and otherwise inflates buy_send_way_area and adds it. It then sets the text, the style, the icon and a fresh clickItem on that view, the same way as now. Only the order changes: a new view is added to the layout before it is filled in rather than after, which makes no difference to what is shown.

For the five-point example: today a refresh of that row does five removals and five inflations. Afterwards it does no removals and no inflations, and just writes new text, icon and listener into the five existing children. If the refreshed list has three points, the last two children are removed and the first three are rebound. If it has seven, the first five are reused and two are inflated. In every case the child count ends equal to list.size(), which is what the old clear-and-rebuild guaranteed.

Reuse is only safe if every field that varies per point is written on every pass, and it is. txtName gets setText followed by setTextStyle, which builds its SpannableString from whatever setText just set. imgState always gets one of the two mipmaps. The click listener is always replaced with a clickItem holding the current index0, i, getDlyp_id(), strArea and nameP. So a reused child cannot report the old point's id or index. The values reaching SendWayListener.operate are the same as before for both nested points and plain rows.

One edge case needs care. The old code cleared carry_body_item on every bind of the nested row, so it never depended on whether the layout XML puts anything inside that container. It is probably empty in the XML, but if it held some static child, the reuse logic would treat that child as a pickup row. To keep the old guarantee at no ongoing cost, onCreateViewHolder will call removeAllViews() once on linearItem for nested-type holders. After that, the container only ever holds views that addCarryItemView created.

Another edge case is a position changing type, for example when a refreshed bean suddenly has a null V. RecyclerView asks getItemViewType again on a data change and hands the position a holder of the matching type, so a fallback row never lands in a holder with pickup children. The old code put up with that by leaving hidden children inside a GONE container. That situation now simply cannot occur.

The fallback branch loses its two visibility calls but keeps setting the r0 image, so the icon it holds stays the same as today even though it is invisible. The nested branch still sets the icon from V.isSelect() in the shared part above, and then leaves it invisible as before. getItemCount is untouched, and getItemViewType is only called for positions below it, so a null mList never reaches the new method.

I did consider a smaller step: keep the single type and only diff the children in addCarryItemView. But then a holder that last showed a plain row would carry hidden pickup children into its next nested bind, and those views could come from an unrelated earlier list. Reuse would be correct only by accident of recycling order. Separate view types make the reuse dependable. They also remove the visibility juggling that currently has to be repeated in all three branches.

The doc comment on addCarryItemView currently says it rebuilds rows on every bind and clears old ones first. That will no longer be true, so I'll rewrite it to describe the reuse, the inflation of missing rows and the trimming of surplus rows. I'll keep the parts about the "--" fallback, the carriage return and the non-negative index i as they are, since those facts do not change.

A test should pin down a few things. getItemViewType must return the three types for a null V, for the pickup pair and for some other pair. The child count of linearItem must equal the list size after binding five, then three, then seven points into the same holder, and the second and third binds should show that existing children were reused rather than inflated again. Tapping a reused pickup child must report the new index and the new getDlyp_id(). Plain rows must still send -1 to -4 as before, and unknown P names must still be unclickable.

@@ -32,6 +32,11 @@
     private Context mCtx;
     private List<SendWayMallBean> mList;
 
+    // Row layouts told apart by getItemViewType; a holder keeps one of them for its whole life.
+    private static final int TYPE_FALLBACK = 0;
+    private static final int TYPE_CARRY = 1;
+    private static final int TYPE_PLAIN = 2;
+
     /**
      * Optional; while it is null, taps on rows and pickup points do nothing.
      */
@@ -53,7 +58,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mCtx, R.layout.buy_send_way_mall_item, null);
         MyViewHolder vh = new MyViewHolder(view);
+        // Each holder serves one layout for its whole life, so the parts that differ between
+        // layouts are set once here instead of on every bind.
+        if (viewType == TYPE_CARRY) {
+            // Nested rows are reused across binds, so start from an empty container once.
+            vh.linearItem.removeAllViews();
+            vh.linearItem.setVisibility(View.VISIBLE);
+            vh.imgChoose.setVisibility(View.INVISIBLE);
+        } else if (viewType == TYPE_PLAIN) {
+            vh.linearItem.setVisibility(View.GONE);
+            vh.imgChoose.setVisibility(View.VISIBLE);
+        } else {
+            vh.linearItem.setVisibility(View.GONE);
+            vh.imgChoose.setVisibility(View.INVISIBLE);
+        }
         return vh;
+    }
+
+    /**
+     * Sorts rows into the three layouts onBindViewHolder fills: no V, the nested pickup list for
+     * the one P/V pair that has it, and a plain row for everything else.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SendWayMallBean iBean = mList.get(position);
+        if (null == iBean.getV())
+            return TYPE_FALLBACK;
+        if (TextUtils.equals("尚都普运", iBean.getP().getDis_name())
+                && TextUtils.equals("网点自提", iBean.getV().getDis_name()))
+            return TYPE_CARRY;
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -86,17 +120,12 @@
                 holder.imgChoose.setImageResource(R.mipmap.select_ic_r0);
             String wayP = iBean.getP().getDis_name();
             String wayV = iBean.getV().getDis_name();
-            // This one P/V combination shows its pickup points as nested rows instead of a
-            // selection mark; the row itself stays unclickable, and each nested point carries its
-            // own listener.
-            if (TextUtils.equals("尚都普运", wayP) && TextUtils.equals("网点自提", wayV)) {
-                holder.linearItem.setVisibility(View.VISIBLE);
-                holder.imgChoose.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(null);
+            // The one P/V combination that getItemViewType sorts into TYPE_CARRY shows its pickup
+            // points as nested rows instead of a selection mark; the row itself stays unclickable
+            // (its listener was cleared above), and each nested point carries its own listener.
+            if (holder.getItemViewType() == TYPE_CARRY) {
                 addCarryItemView(holder.linearItem, iBean.getIs_ziti_list(), position);
             } else {
-                holder.linearItem.setVisibility(View.GONE);
-                holder.imgChoose.setVisibility(View.VISIBLE);
                 String wayId = iBean.getV().getId();
                 // typeCz becomes the negative instruct code for the listener: -1 for three of the
                 // names, and -2, -3 or -4 for one name each. Any other P name keeps 0, so the row
@@ -120,9 +149,8 @@
             // Without V, a fixed two-line label is shown; style length 2 covers its first line.
             holder.txtName.setText("尚都\n配送");
             setTextStyle(holder.txtName, 2);
-            holder.imgChoose.setVisibility(View.INVISIBLE);
+            // Fallback holders keep the hidden mark and collapsed pickup area set at creation.
             holder.imgChoose.setImageResource(R.mipmap.select_ic_r0);
-            holder.linearItem.setVisibility(View.GONE);
         }
     }
 
@@ -140,15 +168,27 @@
     }
 
     /**
-     * Rebuilds the nested pickup rows on every bind, clearing old ones first so recycled holders
-     * do not stack rows. Each point shows its area name ("--" when empty) and its address,
-     * separated by a carriage return. Its listener sends the outer row position plus the point's
-     * own index i, which is never negative, so it cannot clash with the codes of plain rows.
+     * Binds the nested pickup rows, reusing the rows this holder already has: only TYPE_CARRY
+     * holders reach here, so their children are always pickup rows. Missing rows are inflated and
+     * surplus ones dropped, so the row count always matches the list. Each point shows its area
+     * name ("--" when empty) and its address, separated by a carriage return. Its listener sends
+     * the outer row position plus the point's own index i, which is never negative, so it cannot
+     * clash with the codes of plain rows.
      */
     private void addCarryItemView(LinearLayout layout, List<SendWayMallAreaBean> list, int index0) {
-        layout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View viewI = View.inflate(mCtx, R.layout.buy_send_way_area, null);
+        int count = list.size();
+        int have = layout.getChildCount();
+        if (have > count)
+            layout.removeViews(count, have - count);
+        for (int i = 0; i < count; i++) {
+            View viewI;
+            if (i < layout.getChildCount()) {
+                viewI = layout.getChildAt(i);
+            } else {
+                viewI = View.inflate(mCtx, R.layout.buy_send_way_area, null);
+                layout.addView(viewI);
+            }
+            // Every field below is rewritten on each bind, so a reused row shows only this point.
             TextView txtName = viewI.findViewById(R.id.item_area_txt);
             ImageView imgState = viewI.findViewById(R.id.item_area_img);
             SendWayMallAreaBean bean = list.get(i);
@@ -164,7 +204,6 @@
                 imgState.setImageResource(R.mipmap.select_ic_r0);
             String nameP = "网点自提";
             viewI.setOnClickListener(new clickItem(index0, i, bean.getDlyp_id(), nameP, strArea, strArea));
-            layout.addView(viewI);
         }
     }
 
